A recharge price tile does not survive its view hierarchy being saved and restored, for example on rotation or after the process is recreated. The restore hook does nothing beyond the default, and nothing records the price or the selected flag. A restored tile therefore comes back with no price and the normal background, even if the user had picked it. When several tiles sit in one screen, their inner text views share ids and could overwrite each other's saved state. The tile should come back with the same price texts and highlight it had before.

Today the tile keeps two pieces of state in plain fields: `price`, the decimal string given to `setPrice`, and `selected`, the highlight flag. Everything the user sees comes from these two. `updatePriceText` formats both texts from `price` and then calls `refreshSelection`, and the background follows `selected`. The class overrides `onRestoreInstanceState`, but the override only forwards to super, and there is no `onSaveInstanceState` at all. So whatever the framework saves for this view is only the default base state, and neither field goes into it.

This causes a concrete problem. When an activity is recreated, the framework builds a new tile through the constructor. There `selected` is false and `price` is null, and `refreshSelection` sets the normal background. The framework then hands the tile its saved state, and the current override ignores it. Take a tile on which `setPrice("6.5")` and `select()` ran. Today, after a restore, `getPrice()` returns null, `getSele()` returns false, and the background is the plain one. The texts show whatever the layout file gives them, because nothing rebuilds them.

The fix belongs in this class, because only this class knows which fields make up its visible state. I want `onSaveInstanceState` to wrap the superclass state in a small parcelable holder that also carries `price` and `selected`. I want `onRestoreInstanceState` to unwrap it, hand the inner state back to super, and rebuild the view from the two values. The usual Android pattern is a static nested class that extends `View.BaseSavedState`, with a `CREATOR`. I follow it so that the platform can rebuild the state itself, including after process death, and no other code needs to know about it.

One alternative the file seems to invite is using `readAttributes`, which is empty today. That is about XML attributes at inflation time, not about the runtime choices a user makes, so it does not help here. Another alternative is to rely on the inner `TextView`s keeping their own text. By default they do not freeze their text. Even if they did, the background and the `selected` flag would still be lost, and `getPrice()` would still return null. Keeping the source values and replaying them through the existing code is simpler and keeps one path for drawing the tile.

For the rebuild I reuse `setPrice` rather than copying its formatting. After `selected` is set from the saved state, `setPrice(savedState.price)` stores the price, formats the real and virtual texts, and ends in `refreshSelection`, which picks the right background from the restored flag. If no price was ever set, `price` is null, and calling `setPrice` would make `new BigDecimal(null)` throw. In that case I only call `refreshSelection`, so the background still matches the flag. `writeString` and `readString` on a `Parcel` carry null through unchanged, so that case survives parcelling. The flag goes in as an int, 1 or 0, and comes back as `readInt() != 0`.

The second half of the problem is the children. The layout inflated into each tile has `tv_recharge_price_real` and `tv_recharge_price_virtual`. Several tiles in one screen each contain views with those same ids. If the children took part in the hierarchy save, their entries in the shared `SparseArray` would collide, and the last one written would win. Compound views usually handle this by overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The tile then saves only its own record. Since that record already rebuilds both texts, losing the children's own state costs nothing. Both helpers are protected on `ViewGroup`, so a `RelativeLayout` subclass can call them.

One point about the framework is worth stating. A view's own state is saved only when the view has an id. The holder looks the tile up by `R.id.rpb`, so it has one. A tile placed without an id simply keeps today's behaviour and saves nothing, which is no worse than now.

For `onRestoreInstanceState`, I keep the current behaviour for anything that is not my holder type by passing it straight to super and returning. The base implementation then accepts or rejects it just as it does now. Only a `SavedState` gets unwrapped, and its `getSuperState()` goes to super, because `RelativeLayout`'s own state must reach the parent class in its original form.

In the recycler holder, the adapter probably calls `setSele(item.selected)` and then `setPrice(item.price)` on every bind. If a bind follows a restore, it simply overwrites the restored values with the item's values. Nothing conflicts, and the public methods `setPrice`, `setSele`, `getPrice`, `getSele`, `select`, `deselect` and `refreshSelection` keep their signatures and behaviour. The holder's calls compile and do exactly what they do today.

There is one edge case. `setPrice` stores the string before `updatePriceText` parses it. A caller that passes bad text therefore leaves an unparseable `price` in the field, even though that call already threw. If such a tile were saved, the restore would throw at the same `BigDecimal` constructor. That can only happen after a crash the caller already sees, so I accept it and do not add a separate guard. The aim here is to carry state, not to change how bad prices fail.

The new code needs `Parcel` for the holder, `SparseArray` for the dispatch overrides, and `View` for `View.BaseSavedState`. I add those imports in the existing alphabetical order. I also extend the header comment to say that price and selection survive a restore, and that only the tile's own state is frozen. A short comment by the two fields notes that both are carried in the saved state, so anyone adding a field later knows to add it there too.

A test should pin down the round trip. Create a tile from the layout, call `setPrice("6.5")` and `select()`, call `onSaveInstanceState`, then write the result to a `Parcel` and read it back through `CREATOR`. Restore it into a fresh tile. The fresh tile should report `getPrice()` as "6.5" and `getSele()` as true. Its real text should be the `sts_13007` string built around "6.50", and its virtual text should start with "6.5" followed by the coin name. A second test should cover the case with no price: with only `setSele(true)` before saving, the restored tile returns null from `getPrice()`, true from `getSele()`, and has the selected background.

A third check should place two tiles with different prices in one parent, save the hierarchy, and restore it. Each tile should get its own price back. This confirms that freezing only the tile's own state keeps the shared child ids from colliding.

@@ -3,18 +3,23 @@
  * selected or normal background. ButterKnife injects the views and the highlight colour in
  * onFinishInflate; setPrice then formats both texts from one decimal string and reapplies the
  * background from the selected flag. select and deselect change both background and flag, while
- * setSele changes only the flag until refreshSelection runs.
+ * setSele changes only the flag until refreshSelection runs. The price and selected flag survive a
+ * save and restore of the view hierarchy; the tile freezes only its own state so that several
+ * tiles whose children share ids do not overwrite each other.
  */
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
     int priceColor;
 
     private final DecimalFormat priceFormat, virtualFormat;
+    // Both are written into the saved state, so a restored tile shows the same price and highlight.
     private String price;
     private boolean selected;
 
@@ -114,8 +120,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.price = price;
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selected = savedState.selected;
+        if (savedState.price != null) {
+            // setPrice redraws both texts and reapplies the background from the restored flag.
+            setPrice(savedState.price);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child TextViews share ids across tiles, so only this view's own state is frozen;
+        // the texts are rebuilt from the restored price instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setPrice(String price) {
@@ -130,4 +169,39 @@
     public void setSele(boolean sele) {
         selected = sele;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String price;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(price);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
